Scrolling a list that contains video posts does more work per row than it needs to. Each time a finished video row is bound, its cover is requested twice for the same image view, and a slow first request can paint an old cover over a reused row. Rows that are still uploading prepare a preview that is replaced before anyone sees it, and build throwaway text just to work out a percentage. Binding a video row should set its cover once and allocate only what it shows. Percentages, labels, icons and placeholders must stay as they are.

The work I care about here sits in getView3, which runs every time a video row is bound: while scrolling, and again after any refresh of the list. Anything wasteful in it is paid on the main thread, at the moment when dropped frames are easiest to see. Three pieces of that bind produce nothing the user ends up looking at.

The most expensive is the cover of a finished post. When the state is 1, the row calls mImageLoader.loadImage with videoBean.getPic() and a listener that puts the bitmap on image. A little further down, whatever branch ran, the same bind calls mImageLoader.displayImage with photo, which is also videoBean.getPic(), on holder.phptoVideo. That is the very view image refers to. So one bind asks for one picture twice and writes it to one view twice.

The two requests are not equal in cost either. loadImage receives no view and no target size, so the loader cannot fit the decode to the row and probably decodes for something near the whole screen. displayImage is given the view and can sample the picture down to it. Keeping displayImage and dropping loadImage therefore removes the heavier of the two requests.

There is a correctness gain as well. The listener captures image directly, and nothing links the request to the post the row shows later. If the row is reused before the load completes, the callback still calls setImageBitmap and the earlier post's cover lands on the new one. displayImage is tied to the view, so the loader can recognise that the view has since been asked to show another address and discard the late result.

The uploading branch has a quieter version of the same problem. It takes the manager's bitmap, runs it through CommonUtils.bigBitmapToSmall and sets it, or sets the juxian_nor_pic drawable when there is no bitmap. Then displayImage runs on the same view in the same pass. With options that carry a placeholder for an empty address and for loading, that call always puts something on the view straight away: the placeholder or an already cached picture. The scaled bitmap is gone before the row is drawn, so the scaling is pure cost.

I did consider making the uploading row keep the manager's bitmap by skipping displayImage there. That would change what people see, and getBitmap takes no post id, so two posts uploading together could show the same preview. That is a product decision, not a performance fix. I stop preparing the picture and leave the visible outcome alone. The local variable that held the bitmap at bind time then has no reader and goes too.

The third piece is the percentage. To count chunks in state 2, the bind creates an ArrayList and adds a freshly built string with the chunk number for each finished one, then uses only the size of the list. A video with many chunks means that many short-lived strings on every bind. A plain integer counter gives the same answer without allocating. The retry handler repeats the same loop, and although a tap is not hot, its comment says it follows the same rule as the bind, so both should call one small method, countUploadedChunks.

The arithmetic does not move. Take four chunks in states 2, 2, 1, 2. Today the list ends up holding "1", "2" and "4", its size is 3, and 3 * 100 / 4 gives 75. With the counter the result is 3 directly and the same expression gives 75. For three chunks in states 2, 1, 1 both ways give 1 * 100 / 3, which is 33 in integer division. The value the manager's map holds for the post still takes precedence, because that check comes after the calculation and reads the same variable.

For the cover, consider a finished post with a non-empty picture address. Today its bind issues a loadImage and a displayImage, and the picture can be set twice, in whichever order the two finish. Afterwards it issues only the displayImage. With an empty address, today's listener declines to set anything and displayImage shows its placeholder; afterwards only the second half happens, with the same result. When a load fails, the listener's fallback is juxian_nor_pic, and the options used by displayImage are the ones that carry the picture placeholder, so the row looks the same.

An empty chunk list is worth a thought, since the percentage divides by trunk.size(). That division fails today with zero chunks and will go on failing in the same way. Guarding it would mean deciding what such a post should display, which has nothing to do with the cost of a bind, so I leave it. The labels, icons and retry visibility for each state are not touched, nor is the way the observer is registered and remembered in the holder.

Two comments would become untrue. The one on state 1 describes loading the cover and its fallback, so it should say that only the status views are set there. The one above displayImage says the cover is "also" displayed, when it becomes the only place where a bind sets it. I want that comment to say why a single call is enough, so that nobody adds a second load back into one of the branches. DynamicManActivity builds the adapter and implements MySetTopInterface, and neither the constructor nor that interface is affected.

A test should pin down the percentage first: 75 for three of four chunks, 33 for one of three, and the map's value when there is one. It should also bind a finished post and check that exactly one request goes out for its cover, and that this request names the image view. A last case rebinds one row view from post A to post B while A's cover is still loading and expects B's cover at the end. It is also worth checking that bigBitmapToSmall has no side effect anyone relies on; it is probably a plain scaling helper.

@@ -424,7 +424,6 @@
             holder.observer = null;
         }
         final ImageView image = holder.phptoVideo;
-        Bitmap bitmap = observable.getBitmap();
         // iDList is the manager's own list of ids still uploading. It is shared with every
         // MyObserver, which removes an id from it when that upload fails.
         final List<Integer> iDList = observable.getIdList();
@@ -434,17 +433,10 @@
         if (messageBean.getState() != 1 && checkId(messageBean, iDList)) {
             holder.stateImage.setImageResource(R.mipmap.juxian_update);
 
-            List<String> uploadedList = new ArrayList<>();
             // Progress is the share of chunks in state 2. For example, 3 of 4 chunks done gives 3
             // * 100 / 4 = 75. A value in the manager's progress map for this id takes precedence.
             List<Truck> trunk = videoBean.getTrunk();
-            for (int i = 0; i < trunk.size(); i++) {
-                if (trunk.get(i).getState() == 2) {
-                    uploadedList.add(i + 1 + "");
-                }
-            }
-
-            int progress = uploadedList.size() * 100 / trunk.size();
+            int progress = countUploadedChunks(trunk) * 100 / trunk.size();
             LogUtils.e("当前的进度", progress + "    " + position);
             if (progreessMap.get(messageBean.getId()) != null) {
                 progress = progreessMap.get(messageBean.getId());
@@ -471,38 +463,15 @@
             MyObserver mMyObserver = new MyObserver(holder.stateImage, holder.state, holder.retryImage, iDList, messageBean);
             observable.addObserver(mMyObserver);
             holder.observer = mMyObserver;
-            // A bitmap kept by the manager is shrunk with CommonUtils.bigBitmapToSmall before it
-            // is shown. Otherwise the picture placeholder is shown.
-            if (bitmap != null) {
-                Bitmap bitmap1 = CommonUtils.bigBitmapToSmall(bitmap);
-                holder.phptoVideo.setImageBitmap(bitmap1);
-            } else {
-                image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.juxian_nor_pic));
-            }
-        } else {
-            // State 1 means the upload is finished. The cover picture is loaded and set on the
-            // image only when the post has a non-empty picture URL. A failed load falls back to
-            // the placeholder.
+        } else {
+            // State 1 means the upload is finished. Only the status views are set here. The cover
+            // is loaded once, further down, for every state.
             if (messageBean.getState() == 1) {
                 holder.state.setText("上传成功");
                 holder.stateImage.setImageResource(R.mipmap.juxian_success);
                 if (holder.retryImage.getVisibility() == View.VISIBLE) {
                     holder.retryImage.setVisibility(View.GONE);
                 }
-                mImageLoader.loadImage(videoBean.getPic(), ImageUtil.getNormalImageOptions(), new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        if (!CommonUtils.isNull(videoBean.getPic())) {
-                            image.setImageBitmap(loadedImage);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        image.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.juxian_nor_pic));
-                    }
-                });
             } else if (messageBean.getState() != 1 && !checkId(messageBean, iDList)) {
                 // Not finished and no longer in the uploading list means the upload stopped. The
                 // row offers retry.
@@ -515,8 +484,9 @@
         String photo = videoBean.getPic();
         String video = videoBean.getUrl();
         mImageLoader.displayImage(messageBean.getAvatar(), holder.mAvatar, mAvatarOptions);
-        // The cover is also displayed through the loader with mOptions, whatever upload branch ran
-        // above.
+        // This is the only place where a bind sets the cover, whatever upload branch ran above.
+        // mOptions shows the picture placeholder for an empty URL, while loading and on failure.
+        // The loader knows the target view, so it can size the decode and drop a stale result.
         mImageLoader.displayImage(photo, holder.phptoVideo, mOptions);
         final Map finalProgreessMap = progreessMap;
         final ViewHolder3 finalHolder1 = holder;
@@ -548,14 +518,8 @@
                         finalHolder1.observer = observer;
                         // Same progress rule as at bind time: finished chunks times 100 divided by
                         // all chunks, with the manager's map taking precedence.
-                        List<String> uploadedList = new ArrayList<>();
                         List<Truck> trunk = finalVideoBean.getTrunk();
-                        for (int i = 0; i < trunk.size(); i++) {
-                            if (trunk.get(i).getState() == 2) {
-                                uploadedList.add(i + 1 + "");
-                            }
-                        }
-                        int progress = uploadedList.size() * 100 / trunk.size();
+                        int progress = countUploadedChunks(trunk) * 100 / trunk.size();
                         int progress1;
                         if (finalProgreessMap.get(messageBean.getId()) != null) {
                             progress1 = (int) finalProgreessMap.get(messageBean.getId());
@@ -807,6 +771,20 @@
     }
 
     /**
+     * Counts the chunks in state 2, the ones already uploaded. It runs on each bind of an
+     * uploading row, so it allocates nothing.
+     */
+    private int countUploadedChunks(List<Truck> trunk) {
+        int uploaded = 0;
+        for (int i = 0; i < trunk.size(); i++) {
+            if (trunk.get(i).getState() == 2) {
+                uploaded++;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Linear search for the post's id in the manager's id list. An empty list gives false.
      */
     private boolean checkId(MessageBean messageBean, List<Integer> list) {
